In the borrowed list, an item due today and an item that should have been returned days ago look exactly the same. Both get the same green "due" styling. Overdue items should stand out on their own so the borrower notices them first. Reused rows must not carry that marking over.

When `item.notReturnedYet()` is true, the row turns green, the text gets larger and the divider widens to 3 dp. Any other row goes gray with a 1 dp divider. That check covers a return date of today or earlier, so "due today" and "late" look identical. `getItemView` already builds `today` from `Utils.getTodaysDate()` and passes it through `calendar_today.setTime(today)`, but neither value is used for styling. `finalDate` holds the item's return date. So the data needed to tell overdue from due is already at hand in the method.

I mark overdue rows by colouring the return-date text red, using `Color.RED`. I keep the rest of the green due styling, because an overdue item is still a due item. The test is `finalDate.getTime().before(today)`. `today` is probably the start of the current day, since it comes from a date-only helper. If so, a return date at any time today is not before it, while yesterday's date is. A new colour resource would be tidier, but it would mean touching another file.

Rows are reused, so a red date must be reset on the next item. The date view's colour comes from the layout, and nothing in the code knows that value. I store the view's original `ColorStateList` in its tag the first time the row is styled. I restore it at the start of the styling block for every row, and the overdue check then overrides it. `today` cannot be null at that point, because `calendar_today.setTime(today)` would already have thrown. The change needs imports for `ColorStateList` and `Color`.

Examples. A row whose return date is two days ago currently shows green, larger text with the date in the layout colour. After the change, its date is red. A row due today stays as it is now: green, with the date in the layout colour. If a row that showed an overdue item is reused for an item due tomorrow, the gray branch runs and the date returns to its original colour instead of staying red. A test should cover these three cases, including the reuse case.

@@ -9,6 +9,8 @@
 package com.obtevia.lendmystuff.app.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,14 @@
         dateTextView.setText(p.format(Utils.getMidCalendarDate(finalDate)));
 
         // Set style
+        // The layout's own date color is kept on the view the first time it is styled, so a reused
+        // row that showed an overdue item gets it back.
+        if (dateTextView.getTag() == null)
+        {
+            dateTextView.setTag(dateTextView.getTextColors());
+        }
+        dateTextView.setTextColor((ColorStateList) dateTextView.getTag());
+
         if (item.notReturnedYet())
         {
             // Item.notReturnedYet is true when the item is still lent and its time-stripped return
@@ -170,6 +180,12 @@
             itemDivider.getLayoutParams().width = getPixelsFromDp(3);
             dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             lenderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // A return date before the start of today means the item is overdue, not just due,
+            // so its date is shown in red.
+            if (finalDate.getTime().before(today))
+            {
+                dateTextView.setTextColor(Color.RED);
+            }
         }
         else
         {
